Tapping "log out" on the settings screen ends the session at once, with no chance to back out. A stray tap signs the user out and throws them to the main screen. Users should confirm the logout first, and be able to cancel and stay logged in.

In `onClick`, the `logoutButton` branch asks `AccountService` through `ServiceManager` to log out. It then builds the `/app/main` route with `pos` set to 0, navigates, and calls `finish()`. All of this happens on a single tap. The other four items only open a screen or close this one, so a mistaken tap on them costs little. Logout is the one branch that loses state the user has to rebuild by signing in again. It is also a text button sitting among list items, so it is easy to hit by accident.

I want to put a plain confirmation dialog in front of that branch. Tapping the button shows a short message with a confirm and a cancel button. Only the confirm button runs the current sequence. I am moving the current sequence unchanged into a private `performLogout` method so the dialog's listener can call it. Its order stays the same: logout first, then navigation, then finish. I considered an undo snackbar, but the session is already gone once `logout()` returns, so undo would mean a real re-login. A dialog avoids that. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, matching the file's pre-lambda style. I hardcode the Chinese strings the same way the title "设置" is hardcoded. The name `performLogout` avoids clashing with anything `BaseActivity` might already define.

Today, one tap on `tvLogout` calls `logout()` and opens `/app/main` with `pos`=0. With the change, the same tap only shows the dialog. Choosing "退出" (log out) gives today's result. Choosing "取消" (cancel) or dismissing the dialog leaves the session and the settings screen as they are. The other four branches keep their behaviour. A test should check that a tap alone does not log out, and that confirming calls logout, starts `/app/main` with `pos` 0 and finishes the activity.

The file's header comment describes logout as immediate, so I am updating it to mention the confirmation step. The two new imports go at the top of the import list, just below the package line.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings menu. One click listener handles all five tappable views by comparing the
  * clicked view with each stored field. The items open the edit-profile screen, a feedback web page
- * or the about screen, or close this screen. Logout tells AccountService to log out, then opens
- * the main route with an int extra "pos" of 0 and finishes this activity.
+ * or the about screen, or close this screen. Logout first asks for confirmation in a dialog; once
+ * confirmed it tells AccountService to log out, then opens the main route with an int extra "pos"
+ * of 0 and finishes this activity.
  */
 package com.selbevia.biz.mine.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -81,6 +84,22 @@
         } else if (v == backButton) {
             finish();
         } else if (v == logoutButton) {
+            // Logging out drops the session, so ask first instead of acting on a single tap.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            performLogout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    private void performLogout() {
+        {
             // The logout call comes before the navigation, so the session is cleared when the main
             // route is opened.
             ServiceManager.getInstance()
